The wand test repeats the same low-level calls in several tests. It reads and writes the system clipboard through a chain of terse client members. It sends the open-editor packet with the full channel and distributor expression twice. It serialises the pig to SNBT the same way in three places. Because of this, the editor and refusal tests are hard to read, and any change to how one of these steps is done has to be repeated at every copy. Each step should be written once and used everywhere it occurs. Every assertion and every value compared must stay exactly as it is.

The test class already has small helpers, `wand`, `editorText`, `key` and `apply`, that give readable names to the steps a person performs. Three other steps never got that treatment and appear in raw form. Clipboard access goes through `Minecraft.m_91087_().f_91068_` with `m_90876_()` to read and `m_90911_(...)` to write. That chain appears in `editorText`, twice as a write in the editor-keys test, and once as a read in that test's assertion. Opening the editor directly is `NbtEditNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenNbtEditorPacket(...))`, written out twice. The pig's state as a string is `pig.m_20240_(new CompoundTag()).toString()`, once in the end-to-end test and twice in the chunk-refusal test.

The cost is in reading, not in behaviour. In `editorKeysClicksScrollAndClipboard` the clipboard lines are what the comment talks about: paste `<>`, empty the clipboard, copy. Right now the reader has to decode the member chain on each line to see which line reads and which writes. In `applyRefusesBadChunksAndSnbt` the point is that the pig's SNBT is unchanged after all the refused uploads, and the long expression, written both where `before` is captured and in the comparison, hides it.

I want four private helpers next to `editorText`. `clipboard()` returns the clipboard text. `setClipboard(String)` writes it. `pigSnbt()` returns the pig's SNBT. `open(int, String)` sends the open-editor packet to the operator. `editorText` then becomes a click on Copy followed by `clipboard()`, which reads the way its doc comment already describes it. I keep the helpers as instance methods like the existing ones. `pigSnbt` needs the `pig` field anyway, and `player` and `level` come from the static import of `Host`, so nothing else changes.

I considered going further and folding the paste sequence (set clipboard, hold control, press V) into a single "paste" helper. I decided against it. The test exercises those keys on purpose, and the toggling of `Screen.controlDown` around both V and C is part of what it checks. Hiding it would blur the very trace the comment describes. The helpers only name the raw accesses. The key presses and modifier handling stay visible in the test body.

Order and timing have to stay exactly the same, because each helper evaluates its expression at the moment it is called, just as the inline code did. In the refusal test, `before` is still captured before the first `apply`. The final comparison still serialises the pig again after the second logout and its trailing chunk. In the end-to-end test, `pigSnbt()` is evaluated after `editorText()` has already clicked Copy, which matches the current order inside `assertEquals`. The second `open` still passes `pig.m_19879_() + 1`, so the id differs from the first open, and the 40-line text is built before the call exactly as now.

Take the clipboard assertion as an example. Today it compares `"a<>bX\nY\ndf"` with `Minecraft.m_91087_().f_91068_.m_90876_()`. With the helper it compares the same literal with `clipboard()`, which returns the same string from the same object. The empty-string write before Ctrl+C still goes to the clipboard, now through `setClipboard("")`. The expected value does not depend on that empty string. It depends only on Ctrl+C copying the whole editor text over it. In the refusal test, if the pig starts out serialising to some string S, the assertion still demands that the pig serialises to S after the refused chunks.

No assertion is dropped or weakened, and no expected value changes. The messages checked through `lang(...)`, the packet counts for the near and far players, and the scroll checks on `drawn()` are all untouched. Comments inside the changed tests stay true. The one on the paste sequence still describes Ctrl+V pasting `<>` and Ctrl+C copying over the emptied clipboard. I give `open` a short comment saying it delivers the packet to the operator as the server would.

The file already imports everything these helpers use: `Minecraft`, `CompoundTag`, `NbtEditNetwork`, `OpenNbtEditorPacket` and `PacketDistributor`. No import needs to be added, and none becomes unused, because the helpers still refer to each of these types. The work touches the helper block, the SNBT comparison in the end-to-end test, the two opens and the clipboard lines in the editor test, and both ends of the refusal test's before-and-after check.

@@ -57,7 +57,25 @@
 	/** What the editor holds, read as a person would: Copy, then the clipboard. */
 	private String editorText() {
 		click(lang("gui.zbwrdogs_item.nbt_copy"));
+		return clipboard();
+	}
+
+	private String clipboard() {
 		return Minecraft.m_91087_().f_91068_.m_90876_();
+	}
+
+	private void setClipboard(String text) {
+		Minecraft.m_91087_().f_91068_.m_90911_(text);
+	}
+
+	/** The pig's saved data as SNBT, for comparing before and after an edit. */
+	private String pigSnbt() {
+		return pig.m_20240_(new CompoundTag()).toString();
+	}
+
+	private void open(int entityId, String text) {
+		// Delivers the editor-open packet to the operator, as the server would on a wand click.
+		NbtEditNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenNbtEditorPacket(entityId, text));
 	}
 
 	private void key(int key) {
@@ -80,7 +98,7 @@
 		wand(pig);
 		Screen editor = screen();
 		String snbt = editorText();
-		assertEquals(pig.m_20240_(new CompoundTag()).toString(), snbt);
+		assertEquals(pigSnbt(), snbt);
 		// Moves the cursor one place left, before the closing brace of the SNBT, so the typed
 		// entries land inside the compound.
 		key(GLFW.GLFW_KEY_LEFT);
@@ -121,7 +139,7 @@
 		// that follows then runs: END and ENTER add an empty line, HOME and Y fill it, DOWN puts
 		// the cursor after c, BACKSPACE removes c, RIGHT passes d, and DELETE removes e, leaving
 		// abX, Y, df.
-		NbtEditNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenNbtEditorPacket(pig.m_19879_(), "ab\ncdef"));
+		open(pig.m_19879_(), "ab\ncdef");
 		key(GLFW.GLFW_KEY_UP);
 		type("X");
 		assertEquals("abX\ncdef", editorText());
@@ -137,17 +155,17 @@
 		// after a. Ctrl+V then pastes <> there, and Ctrl+C copies the whole text over the emptied
 		// clipboard.
 		screen().m_6375_(16 + 6 + 1, 40 + 1, 0);
-		Minecraft.m_91087_().f_91068_.m_90911_("<>");
+		setClipboard("<>");
 		Screen.controlDown = true;
 		key(GLFW.GLFW_KEY_V);
-		Minecraft.m_91087_().f_91068_.m_90911_("");
+		setClipboard("");
 		key(GLFW.GLFW_KEY_C);
 		Screen.controlDown = false;
-		assertEquals("a<>bX\nY\ndf", Minecraft.m_91087_().f_91068_.m_90876_());
+		assertEquals("a<>bX\nY\ndf", clipboard());
 
 		StringBuilder lines = new StringBuilder("line0");
 		for (int i = 1; i < 40; i++) lines.append("\nline").append(i);
-		NbtEditNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenNbtEditorPacket(pig.m_19879_() + 1, lines.toString()));
+		open(pig.m_19879_() + 1, lines.toString());
 		// The editor must open scrolled to the end: of 40 lines, 21 to 39 are drawn.
 		assertTrue(drawn().containsAll(List.of("line21", "line39")));
 		assertFalse(drawn().contains("line20"));
@@ -159,7 +177,7 @@
 
 	@Test
 	void applyRefusesBadChunksAndSnbt() {
-		String before = pig.m_20240_(new CompoundTag()).toString();
+		String before = pigSnbt();
 		// Index 5 of 2 must discard the upload in progress, so the index 1 that follows completes
 		// nothing. Logging out likewise drops a started upload. None of this may message the
 		// player or change the pig.
@@ -171,7 +189,7 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
 		apply(1, 2, "3.0f}");
 		assertTrue(player.messages.isEmpty());
-		assertEquals(before, pig.m_20240_(new CompoundTag()).toString());
+		assertEquals(before, pigSnbt());
 
 		// An unknown tag must give the partial message, naming one entry, Foo.
 		apply(0, 1, "{Foo:1b}");
